Calling reduce without an initial value on an array with unoccupied positions gives an inconsistent result. Positions where v is false are skipped during the reduction, yet the starting accumulator always comes from the very first position in walk order, occupied or not. An array with no occupied position at all hands back whatever sits there instead of failing.

Reduction should start from the first occupied element in either direction, and should fail with the existing "Empty array with no initial value error" when there is none. Results with an initial value, and everything filter returns, should stay as they are.

The weakness is in how reduce picks its starting accumulator. When arguments.size is not 2, accValue is still null after the argument handling, and the code then assigns array.t(index), where index is 0 for a left to right walk and array.s() - 1 for a right to left walk. Nothing asks array.v(index) first.

The loop right below follows a different rule. It calls the callback only where array.v(index) is true, and its comment says that the other positions leave the accumulator unchanged. So one function holds two opinions about unoccupied positions: they do not count during the walk, but one of them can become the value that the whole walk builds on.

Take an array with s() equal to 3, where v is false at 0 and true at 1 and 2, with the elements 5 and 7 there, and a callback that adds its first two arguments. Left to right without an initial value, the present lines set accValue to t(0), then call the callback at index 1 with t(0) and 5, and again at index 2. I expect t to return some filler for an unoccupied position, which still has to be checked, but no filler is a correct operand here. The result should be 12, reached by one callback call at index 2 with 5 as the accumulator.

The guard against empty arrays has the same blind spot. It compares array.s() with 0, so it only catches an array of length zero. With s() equal to 2 and v false at both positions, the guard passes, accValue becomes t(0), the loop skips index 1, and the caller receives t(0) as if it were a genuine result. There is nothing to start from in that array either, so it deserves the same IllegalStateException with the same text.

The smallest repair would be a second loop in front of the seeding that advances index until v(index) is true. I don't like that, because it repeats the bounds test (terminalValue - index) * iterator >= 0, which already takes a worked example in a comment to follow. Two copies of that condition, plus a separate check for running off the end, would make reduce harder to read than it is now.

Instead I want a single walk that yields only occupied positions, in the requested direction, and that both the seeding and the loop consume. The seeding takes the first position off the walk and the loop continues with whatever is left. The rule about unoccupied positions then lives in one place, and an array without any occupied position simply shows up as a walk with no next position.

The standard library's AbstractIterator suits this well, since it only needs a computeNext that either sets the next value or reports the end. Underneath I use 0 until array.s() for left to right and array.s() - 1 downTo 0 for right to left. Both are empty when s() is 0, so the length-zero case needs no special treatment, and the step and terminal variables in reduce are no longer needed.

Laziness matters here, because a callback receives the array itself as its last argument and could change it. The present loop reads the bound once before it starts, but asks v(index) only when it arrives at that index. An iterator that computes its next position on demand does the same: the for loop calls hasNext after the previous callback has returned, so v is asked at the same moment as today. Collecting all occupied positions into a list up front would be shorter, but it would still visit a position that the callback has just cleared.

The order of evaluation needs the same care. The second argument is evaluated through evaluationContext.e before the walk bounds are read, and evaluating it might conceivably touch the array. I therefore create the walk only after the initial value has been dealt with. With an initial value present, the seeding branch is not entered, so the callback sees the same positions with the same accumulators as before.

The emptiness check moves from the else branch of the argument handling into the seeding branch, where it asks the walk whether it has a next position. An array of length zero without an initial value still ends in the same exception type and message. The new failure is limited to arrays that have a length but no occupied position, and a caller that relied on getting t(0) back in that case will notice it. I consider that the correct outcome, since the old value did not come from any element.

Reduce and filter also share a convention for what a callback receives: the element, its position wrapped in h_2, and the array, with reduce putting the accumulator in front. Since I'm rewriting the reduce call anyway, I build that argument list in one small private function that takes optional leading values. The lists stay identical in content and order, so this is purely structural for filter.

I leave the iteration in filter alone otherwise. It already wraps the callback call in a test of array.v(i), so it doesn't have the defect. Moving it onto the new walk would replace the positions it gets from r() with a plain count up to s(), and I can't assume that both behave the same while a callback changes the array. What filter does need is a description, because it stores the callback's result rather than the element under the source index, and its name suggests otherwise.

The comments have to follow the code. The one on the two-argument case currently says that an empty array fails at that point, which will no longer be true there, and the file header should mention that the skipping applies to reduce's first accumulator as well. Reduce gets a description of its starting value and its failures, because that contract is exactly what was ambiguous.

Tests should pin the array above in both directions: left to right the callback runs once, at index 2 with accumulator 5, and right to left it runs once, at index 1 with accumulator 7. A second case needs a length of 2 with nothing occupied and no initial value, expecting the IllegalStateException, and the same array with an initial value, expecting that value back and no callback calls. A single occupied element should be returned without any callback call. Finally, a callback that clears a later position should not be called for it, which guards the lazy reading of v.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers. They cover segment lookup in a segmented byte string, a resource
  * lookup, a paired-array lookup, geometry and interpolation math, and coroutine start and naming.
  * They also include a retry under cleared Binder identity, and reduce and filter over an array
- * type driven by a callback.
+ * type driven by a callback. Both leave out the positions where the array's v is false, and reduce
+ * does so when it picks its first accumulator too.
  */
 package app.support
 
@@ -135,6 +136,20 @@
     }
 }
 
+/**
+ * Folds the array into one value by calling the callback in arguments[0] for its occupied
+ * positions, which are those where v is true. isLeftToRight selects the direction of the walk.
+ *
+ * The accumulator starts as the evaluated arguments[1] when there are two arguments. Otherwise it
+ * starts as the first occupied element in walk order, and the callback is not called for that
+ * element. An array with a single occupied element is then reduced to that element without any
+ * call.
+ *
+ * @throws IllegalArgumentException when the callback is not an i_2, or when the initial value
+ * evaluates to a g_2
+ * @throws IllegalStateException when there is neither an initial value nor an occupied position,
+ * or when the callback returns a g_2
+ */
 fun reduce(
     array: e_2,
     evaluationContext: c_2,
@@ -151,49 +166,50 @@
     }
 
     var accValue: o_2? = null
-    // With two arguments the second seeds the accumulator. Otherwise an empty array fails, since
-    // there is nothing to start from.
+    // With two arguments the second seeds the accumulator. Otherwise it stays null for now and is
+    // taken from the first occupied position below.
     if (arguments.size == 2) {
         val initialValue = evaluationContext.e(arguments[1])
         if (initialValue is g_2) {
             throw IllegalArgumentException("Failed to parse initial value")
         }
         accValue = initialValue
-    } else if (array.s() == 0) {
-        throw IllegalStateException("Empty array with no initial value error")
-    }
-
-    // Left to right walks 0 up to s()-1 in steps of 1, and right to left walks s()-1 down to 0 in
-    // steps of -1.
-    var index = if (isLeftToRight) 0 else array.s() - 1
-    val terminalValue = if (isLeftToRight) array.s() - 1 else 0
-    val iterator = if (isLeftToRight) 1 else -1
-
-    // Without an initial value, the first element in walk order seeds the accumulator and the walk
-    // starts one step later.
+    }
+
+    // Created only after the initial value is evaluated, because the walk reads s() right here.
+    val positions = OccupiedPositions(array, isLeftToRight)
+
+    // Without an initial value, the walk gives up its first position to seed the accumulator. If it
+    // has none, there is nothing to start from, whatever s() says.
     if (accValue == null) {
-        accValue = array.t(index)
-        index += iterator
-    }
-
-    // (terminal - index) * step stays nonnegative until index passes the end in either direction.
-    // Left to right with s() = 3, index 3 gives (2 - 3) * 1 = -1 and stops.
-    while ((terminalValue - index) * iterator >= 0) {
-        // Positions where v is false are skipped and leave the accumulator unchanged.
-        if (array.v(index)) {
-            accValue = callback.a(
-                evaluationContext,
-                listOf(accValue, array.t(index), h_2(index.toDouble()), array)
-            )
-            if (accValue is g_2) {
-                throw IllegalStateException("Reduce operation failed")
-            }
-        }
-        index += iterator
+        if (!positions.hasNext()) {
+            throw IllegalStateException("Empty array with no initial value error")
+        }
+        accValue = array.t(positions.next())
+    }
+
+    // Continues behind the seed. Left to right with s() = 3 and v false only at 0, the element at 1
+    // is the seed and the callback runs once, for position 2.
+    for (index in positions) {
+        accValue = callback.a(
+            evaluationContext,
+            callbackArguments(array, index, accValue)
+        )
+        if (accValue is g_2) {
+            throw IllegalStateException("Reduce operation failed")
+        }
     }
     return accValue
 }
 
+/**
+ * Calls the callback for the positions given by r() where v is true, and collects the callback's
+ * results, not the elements, in a new array under their source positions.
+ *
+ * A result whose e() equals removeNulls ends the walk early, and the new array then holds only what
+ * was gathered before it. A non-null filterWith keeps only the results whose e() equals it.
+ * Positions that are left out stay unset in the new array, so it can have gaps.
+ */
 fun filter(
     array: e_2,
     evaluationContext: c_2,
@@ -206,7 +222,7 @@
         if (array.v(i)) {
             val result = callback.a(
                 evaluationContext,
-                listOf(array.t(i), h_2(i.toDouble()), array)
+                callbackArguments(array, i)
             )
             // When result.e() equals removeNulls, the loop stops and the entries gathered so far
             // are returned.
@@ -224,3 +240,39 @@
     }
     return filteredArray
 }
+
+/**
+ * Builds the arguments for a callback call at index: first the leading values, such as the
+ * accumulator of reduce, then the element, its position as an h_2 and the array itself.
+ */
+private fun callbackArguments(array: e_2, index: Int, vararg leading: o_2?): List<o_2?> =
+    listOf(*leading, array.t(index), h_2(index.toDouble()), array)
+
+/**
+ * Walks an array from one end to the other and yields only the positions where v is true. s() is
+ * read once, when the walk is created, so positions added past the end later are not visited.
+ */
+private class OccupiedPositions(
+    private val array: e_2,
+    isLeftToRight: Boolean
+) : AbstractIterator<Int>() {
+    // Both ranges are empty when s() is 0.
+    private val remaining = if (isLeftToRight) {
+        (0 until array.s()).iterator()
+    } else {
+        (array.s() - 1 downTo 0).iterator()
+    }
+
+    // Runs only when the next position is asked for, which in a loop is after the callback for the
+    // previous one has returned. A position that the callback has cleared by then is skipped.
+    override fun computeNext() {
+        while (remaining.hasNext()) {
+            val index = remaining.nextInt()
+            if (array.v(index)) {
+                setNext(index)
+                return
+            }
+        }
+        done()
+    }
+}
